The debug tree root decodes the pin layout from IRAM word 1 (DQS group count, DQ pins per group, whether DM pins exist) but throws that layout away once the tree is built. Anything that wants the scan chain for one group or one pin can only walk the flat scan-chain list and rebuild the ordering on its own. The interface should keep the decoded layout and offer a direct, bounds-checked way to fetch a group's chain, a group's per-pin chains, or one specific DQ, DQS or DM pin chain. The flat list and the tree should stay exactly as they are.

Today `parse` reads IRAM word 1 into `traits` and splits it into `numberOfDmPins`, `numberOfDqs` and `numberOfDqPins`. It then derives `numberOfDqPinsPerDqs`, falling back to 8 when the split is uneven or there are no DQS groups, and `hasDmPins`, which is true only when the DM count equals the DQS count. These values drive two loops that fill `sci_scs`. The first loop adds one `PERDQSGROUP` chain per group. The second adds, for each group, the DQ pin chains, then the DQS chain, then the DM chain if there is one. After that the three numbers are local variables that disappear. The finished object keeps only the flat list, which `getScanChains` returns as an unmodifiable view.

That is a real gap for this class. It decodes the layout and is the only place that knows the order of `sci_scs`. Anything else that wants "the DQS chain of group 3" has two choices. It can scan the list and inspect each `Scanchain`. Or it can repeat the word-1 decoding and the index arithmetic, including the fallback of 8 pins per group and the rule that treats a DM count other than zero or the DQS count as no DM. Both copies would drift the moment this method changes. The layout is already computed here, so the interface should keep it and answer layout questions itself.

I will add three final fields: `numberOfDqs`, `numberOfDqPinsPerDqs` and `hasDmPins`. The constructor is private and only `parse` calls it, so I can extend its signature freely. Nothing outside goes through it. `parse` passes the already-decoded local values into the constructor, so the stored layout is the one that was actually used to build the list. It is not re-decoded from IRAM later, so it cannot disagree with the list if IRAM has changed since.

There are plain getters for the three values. A private helper gives the number of per-pin chains in each group: `numberOfDqPinsPerDqs + 1 + (hasDmPins ? 1 : 0)`. Lookups are then pure index arithmetic over `scs`. Group chain `g` is at index `g`, because the first loop adds exactly `numberOfDqs` group chains in order. The per-pin block for group `g` starts at `numberOfDqs + g * perGroup`. Inside the block, DQ pin `j` sits at offset `j`, DQS at `numberOfDqPinsPerDqs`, and DM, when present, at `numberOfDqPinsPerDqs + 1`.

I considered a different approach: search `scs` for a `Scanchain` whose type, group, pin type and index match. That would not depend on the order. But I would have to rely on accessors of `Scanchain` that this class never calls, and the order is fully decided in this method anyway. Index arithmetic uses only the list and the stored counts. It is constant-time, and it stays correct as long as the two loops keep their order. I will state that dependency in the comments above the loops, so anyone reordering them knows the lookups must change too. Both existing comments get that extra sentence. The one before the group loop also notes that chain `i` lands at index `i`.

For a group's per-pin chains I return an unmodifiable view of `scs.subList(start, start + perGroup)`. It reflects the same backing list as `getScanChains`, copies nothing, and callers cannot modify the list through it, matching the existing read-only getters. The single-chain lookups return the `Scanchain` element itself, as the flat list already does.

Bounds are checked explicitly instead of leaning on `List.get`. Without a check, a group index one past the end would quietly return a chain from the start of the per-pin region, and a DQ index of 8 would return the DQS chain. Both are wrong answers, not failures. So a group outside `0..numberOfDqs-1` throws `IndexOutOfBoundsException` with the allowed range. A DQ index outside `0..numberOfDqPinsPerDqs-1` does the same. DQS and DM accept only index 0, because the loops only ever build index 0 for them. Asking for DM on an interface without DM pins throws `IllegalArgumentException`, because the chain never existed. Any other pin type, including null, is rejected the same way. I compare with `==` in an if/else chain rather than switching on the enum. That covers the three constants the loops use, and a null argument becomes a clear exception instead of a switch NullPointerException.

Take the example from the existing comment, word 1 = 0x00080840. That gives 8 DM, 8 DQS and 64 DQ, so 8 DQ pins per group and `hasDmPins` true. Today the list holds 8 group chains plus 8 × 10 per-pin chains, 88 in total, and nothing tells a caller where anything is. After the change, the group-2 chain is index 2. Group 2's per-pin block is indices 28 to 37 (8 + 2 × 10 = 28). The group-2 DQS chain is index 36, and the group-7 DM chain is index 87, the last element, which confirms the arithmetic closes exactly at the list's end.

With word 1 = 0x00000840 there are 0 DM pins, so `hasDmPins` is false and each block has 9 chains. The list has 8 + 72 = 80 entries. The group-2 DQS chain is at 8 + 18 + 8 = 34, and asking for DM throws instead of handing back the next group's DQ 0.

The fallbacks need a look because the arithmetic must follow what was built, not what IRAM claimed. If DQ and DQS counts do not divide evenly, the loops still build 8 DQ chains per group, and the stored `numberOfDqPinsPerDqs` is that same 8, so the offsets match. If the DM count is neither zero nor the DQS count, the loops build no DM chains and the stored flag is false, so again they agree. If there are no DQS groups, both loops run zero times and the list is empty. `numberOfDqs` is 0, so every group lookup fails the range check, and the message shows the range as 0..-1, which reads oddly but is accurate about there being nothing to fetch.

Existing behaviour stays the same. The loops, the order of `children`, the expert-mode gating, the insertion of the two summary nodes and the contents of `sci_scs` are all unchanged. `getScanChains`, `getChildren`, `getIRam` and the other getters return exactly what they did. The state-file code that iterates `getScanChains` and the debug GUI that uses the calibration, PLL and enable-debug nodes see no difference. No printed message or default changes. The new methods only read data the object already holds.

No imports are needed. `EPinType` is already imported for the loops, and `Collections` and `List` are already used by the existing getters.

A test should parse an interface from an MMI with word 1 set to 0x00080840. It should check that the three layout getters report 8, 8 and true, and that the per-pin chains for each group have size 10. It should also check that the lookups return the same objects as the flat list at the computed indices, such as index 2 for group 2 and 36 for group 2's DQS. A second case with no DM pins should confirm that the DM lookup throws and the block size drops to 9. Out-of-range groups, a DQ index equal to the per-group count and a nonzero DQS index should all throw. A case with an uneven DQ/DQS split would pin down that lookups follow the 8-per-group fallback the loops actually built.

@@ -36,8 +36,13 @@
   private final GDUpdatePLL updatePLL;
   private final GDEnableDebug enableDebug;
 
+  // Pin layout decoded from IRAM word 1, exactly as used to build scs.
+  private final int numberOfDqs;
+  private final int numberOfDqPinsPerDqs;
+  private final boolean hasDmPins;
+
   private DDR3Interface(MMI mmi, GDWordList simpleRepresentation, List<Object> children, List<Scanchain> scs, GDWordList iram, GDCalibrationResult calibrationResult, GDUpdatePLL updatePLL,
-          GDEnableDebug enableDebug) {
+          GDEnableDebug enableDebug, int numberOfDqs, int numberOfDqPinsPerDqs, boolean hasDmPins) {
     this.mmi = mmi;
     this.simpleRepresentation = simpleRepresentation;
     this.children = children;
@@ -46,6 +51,9 @@
     this.calibrationResult = calibrationResult;
     this.updatePLL = updatePLL;
     this.enableDebug = enableDebug;
+    this.numberOfDqs = numberOfDqs;
+    this.numberOfDqPinsPerDqs = numberOfDqPinsPerDqs;
+    this.hasDmPins = hasDmPins;
   }
 
   public static DDR3Interface parse(AppState appState, MMI mmi, ProcessingThread thread, CmdLine cmdLine) {
@@ -104,6 +112,7 @@
     }
 
     // DQS chains & DQ chains
+    // The per-group chain of group i ends up at index i of sci_scs; the group lookups rely on this.
     for (int i = 0; i < numberOfDqs; i++) {
       Scanchain sc = new Scanchain(ESCType.PERDQSGROUP, i, null, 0);
       if (cmdLine.isExpertMode())
@@ -113,7 +122,8 @@
     }
 
     // Per group, sci_scs holds DQ pins 0..n-1, then DQS, then DM if present. The summary nodes are
-    // built from this list.
+    // built from this list. The per-pin lookups compute indices from this order, so keep them in
+    // step if it ever changes.
     for (int i = 0; i < numberOfDqs; i++) {
       for (int j = 0; j < numberOfDqPinsPerDqs; j++) {
         Scanchain sc = new Scanchain(ESCType.PERPIN, i, EPinType.DQ, j);
@@ -165,7 +175,8 @@
     }
     children.add(new GDParameterization(mmi));
 
-    return new DDR3Interface(mmi, simpleRepresentation, children, sci_scs, iram, calibrationResult, updatePLL, enableDebug);
+    return new DDR3Interface(mmi, simpleRepresentation, children, sci_scs, iram, calibrationResult, updatePLL, enableDebug,
+            numberOfDqs, numberOfDqPinsPerDqs, hasDmPins);
   }
 
   /**
@@ -177,6 +188,88 @@
 
   public List<Scanchain> getScanChains() {
     return Collections.unmodifiableList(scs);
+  }
+
+  /**
+   * Number of DQS groups, as decoded from IRAM word 1.
+   */
+  public int getNumberOfDqsGroups() {
+    return numberOfDqs;
+  }
+
+  /**
+   * Number of DQ pin scan chains per DQS group, including the fallback used for uneven splits.
+   */
+  public int getNumberOfDqPinsPerDqs() {
+    return numberOfDqPinsPerDqs;
+  }
+
+  /**
+   * Whether a DM pin scan chain was built for each DQS group.
+   */
+  public boolean hasDmPins() {
+    return hasDmPins;
+  }
+
+  /**
+   * The per-group scan chain of the given DQS group.
+   */
+  public Scanchain getGroupScanChain(int dqsGroup) {
+    checkGroup(dqsGroup);
+    return scs.get(dqsGroup);
+  }
+
+  /**
+   * Read-only view of the per-pin scan chains of one DQS group: DQ pins, then DQS, then DM if present.
+   */
+  public List<Scanchain> getPinScanChains(int dqsGroup) {
+    checkGroup(dqsGroup);
+    int start = getPinBlockStart(dqsGroup);
+    return Collections.unmodifiableList(scs.subList(start, start + getPinChainsPerGroup()));
+  }
+
+  /**
+   * The per-pin scan chain of one pin. DQ pins are numbered from 0; DQS and DM only have index 0.
+   */
+  public Scanchain getPinScanChain(int dqsGroup, EPinType pinType, int pinIndex) {
+    checkGroup(dqsGroup);
+    int offset;
+    if (pinType == EPinType.DQ) {
+      if (pinIndex < 0 || pinIndex >= numberOfDqPinsPerDqs) {
+        throw new IndexOutOfBoundsException("DQ pin " + pinIndex + " out of range 0.." + (numberOfDqPinsPerDqs - 1));
+      }
+      offset = pinIndex;
+    } else if (pinType == EPinType.DQS) {
+      if (pinIndex != 0) {
+        throw new IndexOutOfBoundsException("DQS pin " + pinIndex + " out of range 0..0");
+      }
+      offset = numberOfDqPinsPerDqs;
+    } else if (pinType == EPinType.DM) {
+      if (!hasDmPins) {
+        throw new IllegalArgumentException("Interface has no DM pins");
+      }
+      if (pinIndex != 0) {
+        throw new IndexOutOfBoundsException("DM pin " + pinIndex + " out of range 0..0");
+      }
+      offset = numberOfDqPinsPerDqs + 1;
+    } else {
+      throw new IllegalArgumentException("Unsupported pin type: " + pinType);
+    }
+    return scs.get(getPinBlockStart(dqsGroup) + offset);
+  }
+
+  private int getPinChainsPerGroup() {
+    return numberOfDqPinsPerDqs + 1 + (hasDmPins ? 1 : 0);
+  }
+
+  private int getPinBlockStart(int dqsGroup) {
+    return numberOfDqs + dqsGroup * getPinChainsPerGroup();
+  }
+
+  private void checkGroup(int dqsGroup) {
+    if (dqsGroup < 0 || dqsGroup >= numberOfDqs) {
+      throw new IndexOutOfBoundsException("DQS group " + dqsGroup + " out of range 0.." + (numberOfDqs - 1));
+    }
   }
 
   public MMI getMMI() {
